The example program always gives up after 10,000 client ticks and never says it did. Accept an optional tick limit as a second argument, rejecting anything but a positive whole number, and report when a run stops while still cycling, so short or fruitless runs are easy to read.

The example's main reads only its first argument, the search text. The loop that drives cycling runs while ClientState.cycling is true and ticks is below a literal 10,000. When it ends, the same chat heading is printed whether cycling finished by itself or the cap cut it off. Running with "mending" and "500" today ignores the 500 without a word. A run that hits the cap says "Chat after 10000 client ticks", and the reader has to know the literal to realise that the run was cut short.

I read the limit from the second argument and keep 10,000 when it is absent, so a run with no arguments or just a search text has the same bound as now. Changing the literal would help one kind of run at the expense of another, and a positional argument matches how the search text is already taken. The value is parsed right after the search text, before ExampleHost is first used in main, so a typo fails before any screen is opened.

For a bad value I prefer an exception to a silent fallback, since falling back would recreate the ignored argument. "abc", "0" and "-5" all give an IllegalArgumentException that quotes the text. This does change one habit: an unquoted two-word search such as fire aspect runs today with "fire" and drops the rest, whereas now "aspect" is refused as a limit. I think that is the better outcome, because the dropped word was never searched for.

After the loop, ClientState.cycling can only still be true if the cap stopped it, so that flag alone decides whether to print the extra line. Comparing ticks with the limit would be wrong when cycling ends on exactly the last permitted tick. With "500", a run still cycling after 500 ticks prints the notice and then the chat heading with 500; one that ends at tick 500 prints only the heading. The notice also appears for the default limit. A test should pin down those two endings and the rejected values.

@@ -199,6 +199,13 @@
 fun main(args: Array<String>) {
     // The first argument is the search text, and "mending" is used when there is none.
     val search = args.firstOrNull() ?: "mending"
+    // The second argument caps the client ticks, and 10,000 is used when there is none. It is read
+    // before the host is used, so a bad value fails before any screen is opened.
+    val tickLimit = args.getOrNull(1)?.let { text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+            "The tick limit must be a whole number above 0, but was \"$text\""
+        }
+    } ?: 10_000
     val host = ExampleHost
     host.press(GLFW.GLFW_KEY_GRAVE_ACCENT)
     val selector = host.mc.screen as Screen
@@ -221,10 +228,15 @@
     host.draw(merchant).forEach(::println)
     host.button(merchant, "Start").onPress()
     var ticks = 0
-    // The 10,000 cap ends the loop even if no rolled offer ever meets the criteria.
-    while (ClientState.cycling && ticks < 10_000) {
+    // The tick limit ends the loop even if no rolled offer ever meets the criteria.
+    while (ClientState.cycling && ticks < tickLimit) {
         NeoForge.EVENT_BUS.post(ClientTickEvent.Pre())
         ticks++
+    }
+    // Only the limit can end the loop with cycling still on. A run that finishes on the very last
+    // tick is not reported here.
+    if (ClientState.cycling) {
+        println("== Stopped at the limit of $tickLimit client ticks while still cycling")
     }
     println("== Chat after $ticks client ticks")
     host.mc.player!!.chat.forEach(::println)
